ClockWatcher's four time order checks read the system clock again for each comparison. One call can therefore judge two different "current" times and print a line that matches neither. Each check should take one assigned time and one current time, and print the line that fits that pair. This makes the forward message rarer, because a later third reading no longer triggers it.

The clock is also fixed, so the going-backwards case cannot be provoked on demand. Let callers construct a ClockWatcher with a java.time.Clock that drives both the checks and the dates, and reject null. The no-argument constructor keeps using the system clock.

The four checks, checkTimeOrder, recheckTimeOrder, verifyTimeOrder and probeTimeOrder, all have the same body. Each stores System.currentTimeMillis() in t1, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. The description above them speaks of "the current time" as one value, but the code uses up to two separate values for it. The comments inside the methods admit this: one says the comparisons do not share a reading, and another says the forward message also covers a clock set back after the second read.

That last case is the clearest fault. Suppose the clock returns 1000 for t1, 1000 for the first comparison and 990 for the second. The less-than test is false because 1000 is not below 1000. The equality test is false because 990 is not 1000. The method falls through to "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the first. With one current reading the pair is 1000 and 1000, so the line is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then that 1000 equals 1000, and prints "Time stood still!", even though the reading it took for the first comparison had moved on. Under the new code the pair is 1000 and 1001, and the output is "Ok, time still moving forward". In both examples the fix is the same: the reading has to be held in a variable before anything is compared.

There is a visible consequence that I want to state openly. When the readings are 1000, 1000 and 1001, the present code prints the forward message, because the third read happens to cross a millisecond boundary. The new code never takes that third read and prints "Time stood still!". On the system clock the equal line therefore becomes somewhat more common and the forward line somewhat rarer. The three texts stay exactly as they are, and only the choice between them gets stricter.

The second need follows from the first. The "Time travelling, woo hoo!" branch only runs if the system clock is set back between two adjacent reads, so in practice nobody can trigger it deliberately. A class whose purpose is watching a clock should be able to watch one that the caller controls. Otherwise the corrected ordering can only be checked by reading the code.

I use java.time.Clock for this rather than an interface of my own. It is in the standard library, it has a millis() method that returns the same kind of long the checks already compare, and Clock.systemUTC() reads the same system time as System.currentTimeMillis(). Clock.fixed covers the stood-still case out of the box, and a small subclass that returns scripted values covers the other two. The zone a Clock carries has no effect here, because only millis() is used. The class does come to depend on Java 8 or later, and whether the build targets that level still has to be checked.

The obvious smaller alternative is to add a second local variable to each of the four methods and leave it there. That would repair the ordering, but it would keep four copies of the same branch chain, and repeated copies are how a multi-read slip ends up in four places. I prefer one private method that takes the two readings and prints, and one that picks the message from two longs. The four named methods stay and each calls the first of these, so anything in the package that calls them keeps compiling.

Splitting the choice of message from the reading is deliberate. The method that picks the text receives both values as parameters and never touches the clock, so it cannot drift back into reading time in the middle of a comparison. The method that reads does it exactly twice and in a fixed order, assigned first and current second. That order matters, because swapping the two would turn an ordinary tick into time travel.

The dates have to follow the same clock. All seven date methods, from currentDate to todayDate, return new Date(), which takes the system time. If only the checks honoured the supplied clock, a watcher built on a fixed clock would report that time stands still while nowDate kept advancing, and that would be worse than having no choice at all. Each of them returns new Date(clock.millis()) instead. They still build a new object on every call, so a caller who mutates one Date does not affect the next.

As an example, take a watcher built on a clock fixed at epoch millisecond 0. The present class offers no way to ask for that, and currentDate gives whatever the machine says. Under the new code currentDate().getTime() is 0, todayDate() gives an equal but distinct Date, and checkTimeOrder prints "Time stood still!" every time, because both readings are 0.

Existing construction must keep working. The class declares no constructor at its head today, so new ClockWatcher() relies on the implicit public one, and declaring a constructor with a parameter would silently remove it. I therefore write the no-argument constructor out, keep it public, and have it pass Clock.systemUTC(). For watchers made that way the dates carry the system time as before, and the only difference is the stricter choice of line described above.

A null clock would otherwise surface as a NullPointerException from the first check or date call, possibly far from the mistake. The new constructor refuses it at once with Objects.requireNonNull. This only concerns the new parameter, so no present caller can run into it. I leave other odd clocks alone: one that jumps backwards is precisely what the class is meant to notice, and an exception thrown by a clock's own millis() should simply reach the caller.

Several comments stop being true and need new wording. The remark that the comparisons do not share a reading goes, and so does the one about multi-read logic. The note that the equal case is common now applies to the system clock specifically, since a scripted clock may tick on every read. The currentDate and freshDate comments should refer to the clock's reading. The class description should say which clock is watched, which also gives the context for the date methods' descriptions.

Tests should use a scripted clock and capture standard output. For each of the four checks, readings of 1000 then 999 should print the time travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. The script should also count its calls and assert exactly two per check, because that count is what guards against the old fault coming back. Beyond that, each date method should return the fixed clock's millisecond value, two calls should give distinct objects, a null clock should be rejected at construction, and the no-argument constructor should yield a date between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,38 @@
 package com.peldenia.pack.timecheck;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This class holds the same helpers as the others in this package: clock comparisons, wrapped
  * failures, greetings, date factories and empty loops.
+ *
+ * The clock comparisons and the date factories all read one watched clock. It is the system
+ * clock unless another one is given to the constructor, so a fixed or scripted clock can be
+ * used to see how time standing still or running backwards is reported.
  */
 public class ClockWatcher {
 
+	// Every time reading in this class comes from this clock.
+	private final Clock clock;
+
+	/**
+	 * This constructor creates a watcher of the system clock.
+	 */
+	public ClockWatcher() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * This constructor creates a watcher of the given clock. Only the milliseconds of the clock
+	 * are used, so its time zone makes no difference.
+	 * @param clock the clock to watch, must not be null
+	 */
+	public ClockWatcher(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * This method checks the time order of the current time. If the current time is earlier
 	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
@@ -16,74 +41,73 @@
 	 * prints out "Ok, time still moving forward"
 	 */
 	void checkTimeOrder() {
-		// t1 is read once. The comparisons below each make their own clock call and do not share
-		// one second reading.
-		long t1 = System.currentTimeMillis();
-		// This branch only runs if the system clock was set back between the two reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		// One assigned and one current reading decide the printed line.
+		reportTimeOrder();
+	}
+
+	/**
+	 * This method checks the time order of the current time. If the current time is earlier
+	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
+	 * current time is equal to the time that has been assigned it prints out
+	 * "Time stood still!" and if the current time is later than the assigned time it
+	 * prints out "Ok, time still moving forward"
+	 */
+	void recheckTimeOrder() {
+		// Each call takes a fresh pair of readings, so the printed line may differ across calls.
+		reportTimeOrder();
+	}
+
+	/**
+	 * This method checks the time order of the current time. If the current time is earlier
+	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
+	 * current time is equal to the time that has been assigned it prints out
+	 * "Time stood still!" and if the current time is later than the assigned time it
+	 * prints out "Ok, time still moving forward"
+	 */
+	void verifyTimeOrder() {
+		// On the system clock the equal case is common because consecutive reads usually fall in
+		// the same millisecond.
+		reportTimeOrder();
+	}
+
+	/**
+	 * This method checks the time order of the current time. If the current time is earlier
+	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
+	 * current time is equal to the time that has been assigned it prints out
+	 * "Time stood still!" and if the current time is later than the assigned time it
+	 * prints out "Ok, time still moving forward"
+	 */
+	void probeTimeOrder() {
+		// The forward message is printed only if the second reading is later than the first.
+		reportTimeOrder();
+	}
+
+	/**
+	 * This method reads the watched clock exactly twice, first for the assigned time and then
+	 * for the current time, and prints out the line that describes their order.
+	 */
+	private void reportTimeOrder() {
+		// Both readings are taken before anything is compared, so every comparison sees the
+		// same current time.
+		long assigned = clock.millis();
+		long current = clock.millis();
+		System.out.println(describeTimeOrder(assigned, current));
+	}
+
+	/**
+	 * This method chooses the line for two readings. It does not read any clock itself.
+	 * @param assigned the earlier taken reading in milliseconds
+	 * @param current the later taken reading in milliseconds
+	 * @return String
+	 */
+	private static String describeTimeOrder(long assigned, long current) {
+		// This branch only runs if the watched clock went back between the two readings.
+		if (current < assigned) {
+			return "Time travelling, woo hoo!";
+		} else if (current == assigned) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
-	 */
-	void recheckTimeOrder() {
-		// The same multi-read logic applies, so the printed line is not stable across calls.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
-	 */
-	void verifyTimeOrder() {
-		// The equal case is common because consecutive reads usually fall in the same millisecond.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
-	 */
-	void probeTimeOrder() {
-		// The forward message covers any later third read and a clock set back after the second
-		// read.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -155,8 +179,8 @@
 	 * @return Date
 	 */
 	Date currentDate() {
-		// Returns a new Date per call, captured at the moment of construction.
-		return new Date();
+		// Returns a new Date per call, holding the watched clock's reading at that moment.
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -178,7 +202,7 @@
 	 * @return Date
 	 */
 	Date latestDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -186,8 +210,8 @@
 	 * @return Date
 	 */
 	Date freshDate() {
-		// Two calls in the same millisecond give equal but distinct Date objects.
-		return new Date();
+		// Two calls in the same millisecond of the clock give equal but distinct Date objects.
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -195,7 +219,7 @@
 	 * @return Date
 	 */
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -203,7 +227,7 @@
 	 * @return Date
 	 */
 	Date timestampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -211,7 +235,7 @@
 	 * @return Date
 	 */
 	Date presentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -219,6 +243,6 @@
 	 * @return Date
 	 */
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
